A CvFaceFeature can be released twice or while it is still in use when more than one thread touches it. `recycle()` checks and sets its flag without any locking, so two threads can both pass the check and free the same native feature. `getByteFeature()` can also run while another thread frees it. The finalizer thread may not see an earlier `recycle()` at all. In addition, `finalize()` calls the superclass finalizer before releasing, so a throwing superclass skips the release. The native feature should be freed exactly once, never during serialization, whatever thread does it.

The class owns a native pointer in `mNativeFeature` and a plain `boolean mRecycled`, and neither is protected by any lock or `volatile`. `recycle()` reads `mRecycled`, sets it to true, and then calls `cvFaceReleaseFeatures(this)` and clears the pointer. That is a check-then-act sequence. Two threads calling `recycle()` on a feature with a nonzero pointer P can both read `false` before either writes `true`, and then `cvFaceReleaseFeatures` runs twice on P. That is a double free in native memory, the worst thing this class can do, because its whole job is to own that allocation.

The finalizer is a second thread that goes through the same path. The comment on `finalize()` promises that an explicit recycle makes the later finalize a no-op. Without a happens-before edge, though, the finalizer thread is not guaranteed to see the `mRecycled = true` and `mNativeFeature = 0` written by the application thread. In the worst case it releases P again. `getByteFeature()` has a related race. It passes `this` to `cvFaceSerializeFeature`, which probably reads the pointer from the object. Meanwhile another thread's `recycle()` can free P, so the serializer reads freed memory.

I want all reads and writes of the two fields to happen under the object's own monitor. I will make `recycle()`, `isRecycled()`, `getNativeFeature()` and `getByteFeature()` synchronized. Because `finalize()` goes through `recycle()`, it takes the same lock. That gives the finalizer thread visibility of any earlier recycle and makes the check-then-act atomic. Holding the lock across the native serialize call means a concurrent `recycle()` waits until the bytes are produced. If native code calls back into these methods on the same thread, the monitor is reentrant, so there is no self-deadlock.

I considered a `volatile` flag or an `AtomicBoolean` with compare-and-set. That would stop the double release, but it would not stop `getByteFeature()` from racing with the release, because the flag would flip before the native call finished. A single monitor covers both problems with the smallest change to the file's style. The class already uses plain fields and simple methods, and the locking is coarse but the operations are rare.

`finalize()` also runs `super.finalize()` first and only then `recycle()`. `Object.finalize()` does nothing today, but if it ever threw, the native feature would leak. I will run `recycle()` in a try block and call `super.finalize()` in the finally block. I will also update the comment above `finalize()` to say why the order is this way. I will add a short comment on the fields saying they are guarded by the monitor after construction. The constructor's write needs no lock because the object is not yet shared.

Nothing a single-threaded caller sees changes. Today, a live feature from `createCvFaceFeature` has `isRecycled()` false. After `recycle()` it has `isRecycled()` true and `getNativeFeature()` 0, and that stays so. `createCvFaceFeature(null)` still returns null. A Java-deserialized copy still has pointer 0, and recycling it still only sets the flag without touching native code. `getByteFeature()` still returns the same bytes and throws the same `CvFaceException` on a nonzero result code. Other classes that hand the feature to native code, such as the search and verify paths, probably read the pointer through JNI directly. They are not covered by this lock and would need their own look later.

Here is an example. Take two threads that both call `recycle()` on a feature holding P. Today the interleaving "A reads false, B reads false, A sets true, B sets true" leads to two release calls on P. With the lock, B enters only after A has released and set the pointer to 0, so B sees `mRecycled` true and returns. Now take thread A in `getByteFeature()` while thread B calls `recycle()`. Today B can free P in the middle of serialization. With the lock, B blocks until A has its byte array, and then it frees P once.

A test should start several threads that call `recycle()` on one feature at the same time. Afterwards it should check that `isRecycled()` is true and `getNativeFeature()` is 0, and that the native release count stays at one if the native side can report it. A second test should run `getByteFeature()` in a loop on one thread while another thread recycles. It should check that each call either returns the full original bytes or happens entirely after the release.

@@ -13,6 +13,9 @@
     private static final long serialVersionUID = -2078585135917614523L;
 
     // C++指针, only valid in this process, so left out of Java serialization
+    // After construction, mNativeFeature and mRecycled are read and written only while holding
+    // this object's monitor, so that recycle, getByteFeature and the finalizer thread all see
+    // one consistent state and the native feature is released exactly once.
     private transient long mNativeFeature = 0;
 
     private boolean mRecycled = false;
@@ -36,11 +39,17 @@
 
     /**
      * recycle is guarded by mRecycled, so finalize after an explicit recycle does nothing more.
+     * recycle takes this object's monitor, so the finalizer thread sees an earlier explicit
+     * recycle. The release runs before super.finalize so that it still happens if the
+     * superclass finalizer throws.
      */
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        recycle();
+        try {
+            recycle();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -48,7 +57,7 @@
      *
      * @return long 用于JNI的人脸特征指针。
      */
-    public long getNativeFeature() {
+    public synchronized long getNativeFeature() {
         return mNativeFeature;
     }
 
@@ -57,7 +66,9 @@
      * @return 当前人脸特征的序列化二进制流。
      * @throws CvFaceException 可能的人脸异常。
      */
-    public byte[] getByteFeature() throws CvFaceException {
+    public synchronized byte[] getByteFeature() throws CvFaceException {
+        // Holding the lock keeps recycle on another thread from releasing the native feature
+        // while it is being serialized.
         byte[] byteFeature;
         int[] resultCode = new int[1];
         byteFeature = CvFaceLibrary.cvFaceSerializeFeature(this, resultCode);
@@ -67,9 +78,10 @@
         return byteFeature;
     }
 
-    public void recycle() {
-        // The flag is set first, so the feature is released at most once. A feature whose pointer
-        // is already 0 is only marked as recycled.
+    public synchronized void recycle() {
+        // The flag is checked and set under this object's monitor, so the feature is released at
+        // most once even when several threads or the finalizer call recycle at the same time.
+        // A feature whose pointer is already 0 is only marked as recycled.
         if (!mRecycled) {
             mRecycled = true;
 
@@ -87,7 +99,7 @@
      * <br>true:已被销毁;
      * <br>false:没有被销毁。
      */
-    public boolean isRecycled() {
+    public synchronized boolean isRecycled() {
         return mRecycled;
     }
 
